When a session page moves to another session, the title and message list change, but whatever the user has typed and not yet sent stays in the input. A half-written message for one party then sits under another party's title, one tap from going to the wrong people. Unsent text should belong to the session it was typed in. Moving to another session should show that session's own unsent text, or an empty input, and coming back should bring the first text back. This should also hold when the page's view or the page itself is recreated.

At present changeSession does two things: it stores the new session in pendingSession and, if there is a view, calls showSession. showSession begins with the title, and the comment on changeSession promises a title, a new message list and then onSessionChanged. The input appears nowhere in that list. The EditText with the id editMessage belongs to the page's own view, which survives the move, so its text survives too and silently becomes a message for the new session.

Take a page on session 7 where the user has typed "see you at nine" and changeSession is called with session 8. Today the title changes and the input still reads "see you at nine". If the page then goes back to session 7, the input holds whatever was left in it under session 8. With the new behaviour the move to 8 files "see you at nine" under 7 and empties the input, because nothing is kept for 8 yet. If the user types "hi" there and returns to 7, then "hi" is filed under 8 and "see you at nine" is back in the input.

Simply clearing the input on a move would stop the misdirected message, but it would also throw away what the user wrote. The page already identifies a session by getSessionId, a Long, so a map from that id to the unsent text is the natural place to keep it. I need one more piece of state, namely the id of the session that the input's current text belongs to. The map then only holds texts of sessions the page has left, and the text of the session on show lives in the input alone. Taking an entry out of the map when it is shown keeps those two from disagreeing.

I considered recording the draft from the TextWatcher on every keystroke, under the current session's id. That goes wrong when the platform restores the view: the saved text is put back by setText, the watcher fires, and the text is recorded under whichever session is current at that moment, even if it was typed in another. Swapping at the moment of the move, with the owner's id remembered separately, avoids this.

The view can be absent when changeSession runs, since the present code checks view for null. In that case pendingSession changes and nothing else happens. When the view is created again, the EditText gets its old text back from the saved view state, and that text belongs to the earlier session. Fragment calls onViewStateRestored right after this restoration, so that is where I compare the remembered owner with getPartyId and swap if they differ. Several moves without a view need no special handling, because the owner stays the session whose text was really in the input.

There is a narrow window between onViewCreated and onViewStateRestored in which a view exists but its saved text has not arrived. If changeSession swapped during that window, it would file an empty text and the old text would then land under the new owner. The view's lifecycle reaches CREATED only after onViewStateRestored, so changeSession swaps the input only from that state on and otherwise leaves it to onViewStateRestored. Showing the session itself still depends only on the view being there, as now.

Recreation of the whole page matters as well. pendingSession is a plain property, and nothing I am adding saves it, so a recreated page probably starts again from its argument while the EditText restores the text of the session it had moved to. I therefore save the drafts and the owner's id in onSaveInstanceState and read them in onCreate. The same comparison in onViewStateRestored then puts the argument session's own text back. Whether pendingSession should itself be saved is a separate question, and I leave it alone.

On the very first display there is no owner yet. The swap then only records the current session and does not touch the input, so any text that the layout or a subclass puts there stays. A call to changeSession with the same session id also leaves the input alone, as it does today. A page without an editMessage view returns early.

In changeSession the swap comes before showSession, so a subclass's onSessionChanged already finds the new session's text in the input. The setText call runs inputWatcher, so the send button follows the restored text without extra work, and I put the cursor at the end. PartySessionPage overrides onSessionChanged, and whether it touches the input there still has to be checked. No signature changes, so it should compile as it is.

A test should pin down the 7, 8, 7 round trip with both texts, a move to a session with nothing kept giving an empty input, and a repeated changeSession with the same id keeping the text. It should also cover a move made while the view is gone, and a recreated page that returns to its argument with the right text. Drafts last as long as the page and its saved state; I am not storing them anywhere more permanent.

@@ -9,6 +9,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseFragment2
 import app.home.PageEventListener
@@ -26,6 +27,12 @@
 
     /** The session a [changeSession] set; null = the argument's. */
     var pendingSession: T? = null
+
+    /** Unsent input texts of the sessions the page has left, by session id. */
+    private val drafts = mutableMapOf<Long, String>()
+
+    /** The session the input's text belongs to; null = no input was shown yet. */
+    private var inputSessionId: Long? = null
 
     abstract fun getPartyInfoArgument(): T
     abstract fun T.getTitle(): String
@@ -62,16 +69,60 @@
         view.findViewById<View>(R.id.sendPhoto)?.setOnClickListener { onSendPhotoClick() }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_INPUT_SESSION)) {
+            inputSessionId = savedInstanceState.getLong(STATE_INPUT_SESSION)
+        }
+        val ids = savedInstanceState.getLongArray(STATE_DRAFT_SESSIONS) ?: return
+        val texts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS) ?: return
+        ids.zip(texts).toMap(drafts)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input has its saved text back, which may belong to a session the page has left.
+        moveInputTo(getPartyId())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inputSessionId?.let { outState.putLong(STATE_INPUT_SESSION, it) }
+        outState.putLongArray(STATE_DRAFT_SESSIONS, drafts.keys.toLongArray())
+        outState.putStringArray(STATE_DRAFT_TEXTS, drafts.values.toTypedArray())
+    }
+
     override fun onDestroyView() {
         view?.findViewById<EditText>(R.id.editMessage)?.removeTextChangedListener(inputWatcher)
         onDestroyViewPlaceholder()
         super.onDestroyView()
     }
 
-    /** Moves the page to [session]: title, a new message list, then [onSessionChanged]. */
+    /**
+     * Moves the page to [session]: its unsent text, title, a new message list, then [onSessionChanged].
+     * Text that was not sent stays with the session it was typed in and comes back with it.
+     */
     fun changeSession(session: T) {
         pendingSession = session
-        if (view != null) showSession(session)
+        if (view == null) return
+        // Before CREATED the input's saved text is still to come; onViewStateRestored moves it then.
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            moveInputTo(session.getSessionId())
+        }
+        showSession(session)
+    }
+
+    /** Keeps the input's text for the session it belongs to and shows the one kept for [sessionId]. */
+    private fun moveInputTo(sessionId: Long) {
+        val input = view?.findViewById<EditText>(R.id.editMessage) ?: return
+        val previousId = inputSessionId
+        inputSessionId = sessionId
+        if (previousId == null || previousId == sessionId) return
+        val text = input.text?.toString().orEmpty()
+        if (text.isNotEmpty()) drafts[previousId] = text
+        input.setText(drafts.remove(sessionId).orEmpty())
+        input.setSelection(input.length())
     }
 
     private fun showSession(session: T) {
@@ -129,4 +180,10 @@
     interface SessionMessageList {
         fun onMessagesSent()
     }
+
+    private companion object {
+        const val STATE_INPUT_SESSION = "BaseSessionPage:inputSession"
+        const val STATE_DRAFT_SESSIONS = "BaseSessionPage:draftSessions"
+        const val STATE_DRAFT_TEXTS = "BaseSessionPage:draftTexts"
+    }
 }
